The repeater reports only the bounds of its shape group, ignoring the repeater transforms. Copies placed beside or beyond the original therefore fall outside the reported bounds. Bounds should cover every copy where it is actually drawn, so that clipping and layout based on them stay correct.

Today `getBounds` forwards straight to `contentGroup.getBounds` with the parent matrix, and its comment says so openly. But `draw` renders `(int) copies` copies, each under `parentMatrix` pre-concatenated with `transform.getMatrixForRepeater(i + offset)`. `getPath` also adds one transformed path per copy. So bounds are the only place that treats the repeater as a single untransformed group. The reported rectangle covers the original shape, not the area that is painted.

The fix mirrors `draw`. For each copy index from `count - 1` down to 0, I build the same matrix in `tempMatrix` and ask the group for its bounds into a reusable `copyBounds` rect. I then union that into `outBounds`. Passing the combined matrix as the parent matrix is probably how the group expects transforms to come in, since `draw` hands it the combined matrix the same way. I could instead take the bounds of the `getPath` result, but that path carries no parent matrix and ignores `applyParents`. It would also overwrite the shared `path` field as a side effect. Reusing the group's own bounds logic per copy avoids both problems.

For the first copy I call `set` rather than `union`. On Android, a union into an empty rect would drop a copy whose bounds have zero width or height, such as a straight line. When the truncated count is zero or negative, no copy is drawn. In that case I keep today's behaviour and return the group bounds alone, so callers never get an uninitialised rectangle. Copies whose interpolated opacity reaches 0 are still counted, which errs towards larger bounds. That is the safe side for invalidation. The stale comment is rewritten to match.

Suppose copies is 3, offset is 0, and the repeater matrix for value v shifts by 10·v along x, with group bounds from x 0 to 5. Today the result is 0 to 5. With the change, copies at 2, 1 and 0 give 20–25, 10–15 and 0–5, so the result is 0 to 25. With copies 0.7 the count truncates to 0, and the result stays 0 to 5 as before. A test should pin down both cases, plus a zero-width group.

@@ -27,6 +27,10 @@
 public class RepeaterContent implements DrawingContent, PathContent, GreedyContent, AnimatableValue.ValueChangeListener, KeyPathElementContent {
 
   public final Matrix tempMatrix = new Matrix();
+  /**
+   * Bounds of a single copy, reused by getBounds on each call.
+   */
+  private final RectF copyBounds = new RectF();
   /**
    * getPath reuses this on each call, so a returned path is overwritten by the next call.
    */
@@ -125,8 +129,24 @@
 
   @Override
   public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-    // Bounds come from the group alone, without the repeater transforms.
-    contentGroup.getBounds(outBounds, parentMatrix, applyParents);
+    // Bounds cover every copy under its own repeater transform, as draw places them. With no
+    // whole copy, the group bounds are returned alone.
+    int count = (int) (float) this.copies.getValue();
+    if (count <= 0) {
+      contentGroup.getBounds(outBounds, parentMatrix, applyParents);
+      return;
+    }
+    float offset = this.offset.getValue();
+    for (int i = count - 1; i >= 0; i--) {
+      tempMatrix.set(parentMatrix);
+      tempMatrix.preConcat(transform.getMatrixForRepeater(i + offset));
+      contentGroup.getBounds(copyBounds, tempMatrix, applyParents);
+      if (i == count - 1) {
+        outBounds.set(copyBounds);
+      } else {
+        outBounds.union(copyBounds);
+      }
+    }
   }
 
   @Override
